The stock in-and-out screen only offers two date pickers, so every common question ("what moved this month", "last month", "this financial year") means clicking through both calendars and then pressing Load. This is slow, and it invites off-by-one mistakes at month and year ends. Users want a range choice next to the pickers with the usual periods: today, this month, last month, this financial year (April to March) and last financial year. Choosing one should set both dates and reload the screen straight away. Picking a date by hand should still work as it does now.

The screen identifies one stock row by item, batch and godown. It fills its table and totals through `load()`, which today runs on first show, when Load is pressed and after Reconcile. The range it loads is whatever sits in `dtFrom` and `dtTo`. Those pickers are created plain in `initComponents` and then handed to `hack.setupUI(dtFrom, dtTo)`, which probably gives them their starting dates. Any other range has to be picked by hand in both calendars, followed by a click on Load. Nothing on the screen knows about calendar periods. The opening is computed "as of the From date", so getting From exactly on the first of a month or on the first of April matters for the numbers shown.

What I want is a small Range combo box in the top bar. Its first entry is "Custom" and means "leave the pickers alone". The others are Today, This month, Last month, This financial year and Last financial year. Choosing any entry but Custom sets both pickers and calls `load()`, so the table, item name, opening and the in/out/lost/closing totals all refresh in the same order as they do for the Load button. I reuse `load()` rather than calling pieces of `hack` directly. That way the documented order of the four loading steps stays in one place.

I considered a row of extra buttons, one per period, beside Load. But the top bar already carries the item name, two pickers, four buttons and two opening/closing labels in a left-aligned flow. One combo costs far less width than five buttons. A combo also shows which preset the current dates came from, which a button cannot.

The financial year starts on 1 April. The screen works with godowns and vouchers, the usual vocabulary of an April-to-March book year, so that is the period users will expect. The start of the current financial year is 1 April of this calendar year when the current month is April or later, and 1 April of last year otherwise. Last financial year runs from one year before that start to the day before it. I compute the dates with `java.time.LocalDate`, which handles month lengths and leap days. I then turn them into `java.util.Date` at the start of the day in the system zone, since `JXDatePicker.setDate` takes a `Date`. Dates picked by hand in the calendar are probably also at the start of the day, so the loading code sees the same kind of value either way.

Ranges that reach the present end on today rather than at the end of the period. A From–To of 1st to 15th for "This month" reads more honestly than one running into days with no vouchers yet. Today, This month and This financial year all end on today. Last month and Last financial year end on their last day.

Some examples, with today as 15 February 2024. This month gives 1 Feb 2024 to 15 Feb 2024. Last month gives 1 Jan 2024 to 31 Jan 2024. This financial year gives 1 Apr 2023 to 15 Feb 2024, because February is before April. Last financial year gives 1 Apr 2022 to 31 Mar 2023. With today as 10 March 2024, Last month is 1 Feb 2024 to 29 Feb 2024, computed as the first of this month minus one day. With today as 1 April 2024, This financial year gives 1 Apr 2024 to 1 Apr 2024. At present all of these require two manual picks and a click on Load. With the combo, each is one selection.

The combo must not lie about the dates. If the user picks a preset and then changes a picker by hand, the combo should fall back to Custom. I add action listeners on both pickers that move the combo to index 0. That raises a feedback risk. Setting the pickers from a preset could itself fire picker actions, which would flip the combo back to Custom in the middle of applying the preset. `JXDatePicker.setDate` probably does not fire action events, but I do not want to rely on that. A boolean `applyingRange` is set around the two `setDate` calls inside a try/finally, and the fallback is skipped while it is true.

The other direction also needs care. Selecting index 0 from the fallback fires the combo's own action listener. `applyRange` returns at once for index 0 or less, so going back to Custom never reloads and never touches the dates. The fallback also only changes the selection when it is not already Custom. That avoids a pointless event when hand edits follow one another. If `setupUI` fires picker actions while setting its initial dates, the only effect is setting the combo to Custom, where it already is.

Construction order matters because `load()` goes through `hack`, and `hack` is assigned only after `initComponents` returns. The combo's listener is attached in `initComponents`, but nothing changes the selection before the constructor finishes. Building the combo from the items array does not fire listeners added afterwards. So the first load still comes from the constructor, exactly as now. The Reconcile, Print and Export buttons keep their behaviour. Print still reads the pickers on screen when clicked, and after a preset those are the preset's dates, so its existing comment stays true. The `load()` javadoc, however, lists when loading runs, and it needs to mention choosing a range.

The new names other than the combo field are private: the flag, the range labels array and the helper methods. The public constructor `Stock_IO(long, String, long)` keeps its signature. So the opener that builds this frame from the stock-by-item screen, and the tests that construct it with an item, "N/A" and godown 1, keep compiling and get the same first load. Imports grow by `JComboBox`, `LocalDate`, `ZoneId` and `Date`, all from the standard library or Swing, which the file already uses.

A test should pin down several things. Selecting each preset index on a constructed screen should put the expected first and last dates into `dtFrom` and `dtTo`, computed from `LocalDate.now()` the same way the screen does. Selecting Last month and Last financial year should land on month-end and 31 March boundaries. After a preset, firing an action on a picker should move the combo back to Custom without changing either date. Selecting Custom should leave whatever dates were there. A check that the totals fields are refreshed after a preset would confirm that `load()` really runs.

@@ -5,8 +5,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Runs on first show, on Load and after Reconcile, always in this order: vouchers in the date
+     * Runs on first show, on Load, after Reconcile and after a preset is chosen in the Range box,
+     * always in this order: vouchers in the date
      * range, then the item's name, then the opening as of the From date with the item's opening
      * and closing, then the in, out, lost and closing totals.
      */
@@ -58,6 +63,7 @@
         L_itemName = new JLabel();
         dtFrom = new JXDatePicker();
         dtTo = new JXDatePicker();
+        cbRange = new JComboBox<>(RANGES);
         BtnLoad = new JButton("Load");
         BtnReconcile = new JButton("Reconcile");
         BtnPrint = new JButton("Print");
@@ -92,9 +98,15 @@
         // Printing takes the pickers, so it uses whatever dates are on screen when clicked.
         BtnPrint.addActionListener(evt -> hack.print_io(dtFrom, dtTo));
         BtnExport.addActionListener(evt -> hack.exportToXL());
+        // A preset sets both pickers and reloads; a date picked by hand puts the box back on Custom.
+        cbRange.addActionListener(evt -> applyRange(cbRange.getSelectedIndex()));
+        dtFrom.addActionListener(evt -> markCustom());
+        dtTo.addActionListener(evt -> markCustom());
 
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(L_itemName);
+        top.add(new JLabel("Range"));
+        top.add(cbRange);
         top.add(new JLabel("From"));
         top.add(dtFrom);
         top.add(new JLabel("To"));
@@ -138,6 +150,67 @@
         return tf;
     }
 
+    /**
+     * Sets both pickers to the range at the given index of the Range box and reloads. Index 0 is
+     * Custom and leaves the pickers alone. Ranges that reach the present end on today; the
+     * financial year runs from 1 April to 31 March.
+     */
+    private void applyRange(int index) {
+        if (index <= 0) {
+            return;
+        }
+        LocalDate today = LocalDate.now();
+        LocalDate fyStart = LocalDate.of(
+            today.getMonthValue() >= 4 ? today.getYear() : today.getYear() - 1, 4, 1);
+        LocalDate from;
+        LocalDate to;
+        switch (index) {
+            case 1:
+                from = today;
+                to = today;
+                break;
+            case 2:
+                from = today.withDayOfMonth(1);
+                to = today;
+                break;
+            case 3:
+                from = today.withDayOfMonth(1).minusMonths(1);
+                to = today.withDayOfMonth(1).minusDays(1);
+                break;
+            case 4:
+                from = fyStart;
+                to = today;
+                break;
+            default:
+                from = fyStart.minusYears(1);
+                to = fyStart.minusDays(1);
+                break;
+        }
+        applyingRange = true;
+        try {
+            dtFrom.setDate(toDate(from));
+            dtTo.setDate(toDate(to));
+        } finally {
+            applyingRange = false;
+        }
+        load();
+    }
+
+    /** Puts the Range box back on Custom when a date is picked by hand. */
+    private void markCustom() {
+        if (!applyingRange && cbRange.getSelectedIndex() != 0) {
+            cbRange.setSelectedIndex(0);
+        }
+    }
+
+    /** Start of the given day in the system time zone. */
+    private static Date toDate(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static final String[] RANGES = {"Custom", "Today", "This month", "Last month",
+        "This financial year", "Last financial year"};
+
     Stock__IO hack;
     long invId;
     String batch;
@@ -149,4 +222,6 @@
     JTextField TF_Opening, TF_OpeningVal;
     JTextField tf_in, tf_inValue, tf_out, tf_outValue, tf_lost, tf_lostValue, tf_close, tf_closeValue;
     JButton BtnLoad, BtnReconcile, BtnPrint, BtnExport;
+    JComboBox<String> cbRange;
+    private boolean applyingRange;
 }
